The email sign-in screen handles the account hint picker poorly around activity recreation. Every time the activity is created, including after a rotation or after the process comes back, the hint picker is launched again, so the user can be asked twice. The chosen credential is not kept either. A hint that arrives before the email fragment is ready is silently thrown away. The picker should appear once per screen, and its answer should survive recreation. If the answer arrives early, it should be applied as soon as the email step can take it.

Right now onCreate builds the Google API client, connects it through SmartLockHandler, and unconditionally calls startIntentSenderForResult with the hint picker intent and request code 119. It never looks at savedInstanceState. A rotation while the email step is up therefore recreates the activity and launches the picker again. If the picker was already on screen when the rotation happened, the recreated activity gets the first result back and also starts a second picker on top of it. The user sees the account chooser twice for one screen.

The result side has a matching gap. In onActivityResult for 119, the code only acts if emailFragment.isValid() is true at that moment. Otherwise the result is dropped with no trace. During recreation the result is delivered before onResume, which is exactly when a freshly committed email fragment may not have its view yet. In that window the user picks an account and nothing happens: the email field stays empty and the keyboard is not shown. The credential field itself lives only in memory, so it is lost across recreation as well.

I want three things. The activity should remember that the picker has already been started. It should remember the result of the picker, whether it was accepted and which Credential was chosen. And a result that cannot be applied yet should be held until the email fragment is valid. None of this changes what callers see. The subclasses still call super.onCreate, then addEmailFragment or showVerifyCodeFragment, and onError behaves as before.

For state I add three private booleans next to credential and smartLockHandler. hintRequested becomes true only after startIntentSenderForResult returns without throwing. hintResultPending is true while a result waits to be applied. hintAccepted records whether that result was RESULT_OK. They are private because no subclass has a reason to touch them. The Credential stays in the existing protected credential field, since subclasses may already read it. The request code 119 becomes a named constant, REQUEST_CODE_EMAIL_HINT, so the launch site and the switch in onActivityResult cannot drift apart. The four bundle keys become constants too.

Saving happens in a new onSaveInstanceState override that writes the three booleans and the Credential, which is Parcelable. I declare it public rather than protected. Public is always a legal widening, and it still compiles if some ancestor in the activity chain already widened it. On the restore side, onCreate reads the same keys when savedInstanceState is non-null. This happens after the client is connected, because SmartLockHandler needs the connection whether or not the picker is shown.

The launch moves into a private requestEmailHint method, and onCreate calls it only when hintRequested is false. I keep the exception handling exactly as it is: the failure is logged under "PerigeeEmailAuth" and creation goes on. hintRequested is not set on failure, so a later recreation gets another chance to show the picker. That seems right, because the user never saw it. The comment about the result coming back through onActivityResult under the same request code moves with the call, reworded to name the constant.

In onActivityResult the 119 case stops deciding on the spot. It sets hintAccepted from resultCode == RESULT_OK, reads the Credential from data with Credential.EXTRA_KEY when accepted (the same extra as today), marks the result pending, and calls a new private applyHintResult. That method returns early if nothing is pending, if emailFragment is null, or if it is not valid. Otherwise it clears the pending flag and does what the old code did. With an accepted credential it calls emailFragment.setEmail(credential.getId(), true), and in every other case it calls emailFragment.showKeyboard(). The method also checks for a non-null credential before reading its id. That only matters if an accepted result somehow came back without the parcel, and in that case falling back to the keyboard is the sensible choice.

onResume gains a call to applyHintResult after updateTitle. onActivityResult runs before onResume, and by onResume the fragment committed in onCreate has normally been attached and given a view. So a result that arrived too early gets applied one step later instead of vanishing. When the fragment was already valid in onActivityResult, the result is applied there and the pending flag is cleared, so the onResume call does nothing and nothing runs twice.

I considered leaving the hint logic alone and just checking savedInstanceState == null before launching. That stops the double picker, but a picker that was open during rotation would then return its result into a recreated activity whose fragment may not be ready, and it would be dropped as before. Suppressing the relaunch is only half the fix. The result has to survive too. I also thought about deferring the launch until the email fragment reports itself ready. But the fragments are supplied by subclasses and give no callback here, and onResume is the lifecycle point this class already uses for step-dependent work like the title.

Walking through an example: the user opens the screen, the picker appears, and the user rotates the device. Under the present lines the recreated onCreate starts a second picker, the first result may arrive while emailFragment is not valid, and the email field stays empty. Under the new lines the saved bundle carries hintRequested true, so no second picker is launched. When the account is chosen, hintAccepted is true, credential holds the chosen Credential, and the id is written into the email field either immediately or in the following onResume. In a second example the user dismisses the picker with no rotation. resultCode is not RESULT_OK, hintAccepted is false, and the keyboard is shown as before, or at the next onResume if the fragment was not valid yet.

One edge case is a result that arrives while the code step is showing. The email fragment has probably been replaced and is not valid then, so the result stays pending. Going back to the email step through onBackPressed or onSupportNavigateUp does not pass through onResume, so it waits until the next resume. That is late but harmless, and the picker is launched from onCreate, so this situation should be rare. Another edge case: if the process dies while the picker is open, the restored hintRequested flag is true, and the result is still delivered to the new instance under the same request code, so it is still handled.

Nothing else in the class needs to change. updateTitle, onPause, showVerifyCodeFragment, addEmailFragment, onError, onBackPressed and onDestroy do not read the new fields. The disconnect in onDestroy still pairs with the connect that onCreate always performs. The subclasses go on calling addEmailFragment after super.onCreate exactly as they do now.

A test should cover four cases. Recreating the activity with a bundle that has hintRequested set must not call startIntentSenderForResult. A RESULT_OK for REQUEST_CODE_EMAIL_HINT delivered while emailFragment.isValid() is false must fill the email on the next onResume and not before. A non-OK result must lead to showKeyboard exactly once. And saving then restoring state must bring back the same Credential id in the credential field.

@@ -29,12 +29,27 @@
 
     private static final String TAG = BasePerigeeEmailAuthActivity.class.getSimpleName();
 
+    // Request code for the hint picker result.
+    private static final int REQUEST_CODE_EMAIL_HINT = 119;
+
+    private static final String STATE_HINT_REQUESTED = "state_hint_requested";
+    private static final String STATE_HINT_RESULT_PENDING = "state_hint_result_pending";
+    private static final String STATE_HINT_ACCEPTED = "state_hint_accepted";
+    private static final String STATE_CREDENTIAL = "state_credential";
+
     protected boolean isEmailFragment;
     protected PerigeeEmailAuthEmailFragment emailFragment;
     protected PerigeeEmailAuthVerifyCodeFragment codeFragment;
 
     protected Credential credential;
     protected SmartLockHandler smartLockHandler;
+
+    // True once the hint picker has been started, so that recreation does not show it again.
+    private boolean hintRequested;
+    // True while a hint result waits for the email fragment to become valid.
+    private boolean hintResultPending;
+    // Whether the pending hint result was RESULT_OK.
+    private boolean hintAccepted;
 
     protected String titleForEmailFragment;
     protected String titleForCodeFragment;
@@ -91,13 +106,30 @@
         smartLockHandler.setCredentialsApiClient(googleApiClient);
         smartLockHandler.connect();
 
-        // The picker is launched straight after connect(), and its result comes back through
-        // onActivityResult under the same request code.
+        if (savedInstanceState != null) {
+            hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+            hintResultPending = savedInstanceState.getBoolean(STATE_HINT_RESULT_PENDING, false);
+            hintAccepted = savedInstanceState.getBoolean(STATE_HINT_ACCEPTED, false);
+            credential = savedInstanceState.getParcelable(STATE_CREDENTIAL);
+        }
+
+        // The picker is shown once per screen: a recreated activity keeps the earlier request
+        // and its result instead of asking again.
+        if (!hintRequested) {
+            requestEmailHint();
+        }
+    }
+
+    /**
+     * Launches the hint picker straight after connect(); its result comes back through
+     * onActivityResult under REQUEST_CODE_EMAIL_HINT.
+     */
+    private void requestEmailHint() {
         PendingIntent intent = smartLockHandler.getPendingIntentForRequestHint();
-        // 119 is the request code for the hint picker result
         try {
             startIntentSenderForResult(intent.getIntentSender(),
-                    119, null, 0, 0, 0);
+                    REQUEST_CODE_EMAIL_HINT, null, 0, 0, 0);
+            hintRequested = true;
         } catch (Exception e) {
             // A failure here is only logged, and creation carries on without a hint.
             Log.e("PerigeeEmailAuth", "Could not start hint picker Intent", e);
@@ -109,22 +141,36 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 119:
-                // The result is dropped when the email fragment is no longer valid. On RESULT_OK
-                // the credential's id becomes the email, and any other result shows the keyboard
+            case REQUEST_CODE_EMAIL_HINT:
+                // The result is kept until the email fragment is valid. On RESULT_OK the
+                // credential's id becomes the email, and any other result shows the keyboard
                 // instead.
-                if(emailFragment.isValid()) {
-                    if (resultCode == RESULT_OK) {
-                        credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                        emailFragment.setEmail(credential.getId(), true);
-                    } else {
-                        emailFragment.showKeyboard();
-                    }
+                hintAccepted = resultCode == RESULT_OK;
+                if (hintAccepted) {
+                    credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                 }
+                hintResultPending = true;
+                applyHintResult();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a stored hint result once the email fragment is valid; otherwise the result stays
+     * pending and is tried again in onResume.
+     */
+    private void applyHintResult() {
+        if (!hintResultPending || emailFragment == null || !emailFragment.isValid()) {
+            return;
+        }
+        hintResultPending = false;
+        if (hintAccepted && credential != null) {
+            emailFragment.setEmail(credential.getId(), true);
+        } else {
+            emailFragment.showKeyboard();
         }
     }
 
@@ -132,6 +178,17 @@
     public void onResume() {
         super.onResume();
         updateTitle();
+        // A hint that arrived before the email fragment was ready is applied now.
+        applyHintResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
+        outState.putBoolean(STATE_HINT_RESULT_PENDING, hintResultPending);
+        outState.putBoolean(STATE_HINT_ACCEPTED, hintAccepted);
+        outState.putParcelable(STATE_CREDENTIAL, credential);
     }
 
     @Override
